The dialog tests put two buttons in the dialog but only ever tap the primary one, so a secondary button that reports nothing, or reports the wrong id, goes unnoticed. A tap delivered twice, or delivered with the wrong dialog, passes as well. The arrow test claims to check that a set arrow is removed, yet it never confirms that the arrow was set. Tighten the tests so that each button is tapped, every tap reaches the caller exactly once with the right dialog and ids, and the arrow is seen to appear before it disappears. Keep all existing checks.

The calling screen in these tests remembers only two integers, the dialog id and the button id from the last callback. That is enough to show that some tap arrived with 7 and 1, but it says nothing about how often the callback ran or which dialog came with it. The callback has three parameters, and the middle one, the dialog itself, is dropped without being looked at.

The first test adds a primary button with id 1 and text "Delete", and a secondary button with id 2 and text "Keep". It looks up "Keep" only to establish that it is shown. Nothing taps it, so the listener behind the secondary button is not exercised there. That is the largest gap, because a dialog that asks before deleting something depends on the caller being able to tell the two answers apart.

Take a concrete fault: the secondary button is wired to the primary's id. Under the present lines "Keep" is found, "Delete" is tapped, the fields hold 7 and 1, and the test passes. With a test that taps "Keep", the button id comes back as 1 where 2 is expected, and the fault is caught. If the secondary button has no listener at all, the tap count stays at 0 where 1 is expected, which says more about the cause than a wrong id would.

A second fault is double delivery. If one tap on "Delete" runs the callback twice with the same arguments, the second call writes 7 and 1 over 7 and 1, and the present assertions cannot see it. A counter in the caller ends at 2 where the test expects 1. For a destructive action, a callback that fires twice is a real defect, so I want the tests to be strict about it. I also check that the count is 0 once the dialog is up and before anything is tapped, so that a callback fired merely by showing the dialog does not get mistaken for the tap.

I considered having the caller keep a list of recorded taps, each holding a dialog and two ids. That would be more general, but these tests make one tap each, so a list would bring an extra class and more indirection for no additional check. A counter next to the existing fields keeps the present assertions on the ids exactly as they read now. The comment above the fields does have to change, because it speaks of both fields and of the values 7 and 1 only, and with a second test expecting 2 it would be wrong.

For the dialog parameter I use an identity check rather than equality. The caller should receive the very object it showed, since it would probably use that reference to act on the dialog. I expect the library passes the dialog itself here, but that lives in the dialog class and still has to be confirmed by running the tests. No activity is recreated in these tests, so there is no legitimate reason for a different instance to turn up.

The arrow test has a weakness of a different kind. Its comment says that turning the arrow on first means a set drawable is being removed, but nothing verifies that the drawable was set. If turning the arrow on does nothing, slot 2 is null both before and after, and the final null assertion passes. Asserting that slot 2 is not null between the two calls makes the comment's promise real: the same fault then fails at that point. The closing null assertion stays as it is.

That new assertion rests on the button placing its arrow in the right compound drawable slot. The existing test already reads that slot to decide that the arrow is gone, so I rely on the same assumption and add no new one. Whether the arrow resource loads under Robolectric with this caller's default theme is probably fine, but it needs checking when the test runs. If it does not load, the old test was proving nothing, and that is worth knowing.

With a third test, the steps for launching the dialog, idling the main looper and fetching the decor view would appear three times. The explanation of why the looper is idled stands in only one of the two present copies. I move the three steps into one small helper that returns the window's root view, and the explanation goes with them. The order of operations remains launch, idle, then look up the window, so the existing tests do the same work as before.

I leave building the dialog inside each test. The title, the message and the ids are what a reader compares with the assertions, and hiding them behind a factory would make the expected 7, 1 and 2 look arbitrary. The secondary test still adds the primary button too, because an id mix-up can only show when both are present.

Only tests and their comments are affected. The file's opening comment describes one test for the primary button and one for the arrow, so it has to mention the secondary button, the count and the dialog, and say that the right slot is checked in both states. The imports need the not-null and same-instance assertions. What the finished tests pin down is that each button reports once, with its own id, from the dialog that was shown, and that the arrow really comes and goes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start a FragmentActivity caller, show an AdidasBasicDialog through
  * AdidasDialogLauncher, and then find the dialog's visible text views in its window. One test taps
- * the primary button and checks which dialog id and button id reached the caller. The other turns
- * the primary button's right arrow on and then off, and checks that the right drawable slot is
- * empty.
+ * the primary button and one the secondary button; both check that the caller heard of the tap
+ * exactly once, and with which dialog, dialog id and button id. The last turns the primary button's
+ * right arrow on and then off, and checks that the right drawable slot is filled and then empty.
  */
 package com.lorvidex.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 
@@ -32,13 +34,19 @@
     /** A calling screen that receives the dialog's button taps. */
     public static class Caller extends FragmentActivity implements AdidasBasicDialog.OnDialogButtonClickListener {
         /**
-         * Both fields stay at their default 0 until onButtonClick runs, so the asserts for 7 and 1
-         * fail if no tap reaches the caller.
+         * How often onButtonClick has run. The tests compare it with the taps they make, so a tap
+         * that gets lost or is reported twice fails them.
          */
+        int taps;
+
+        /** What the latest onButtonClick received; 0 and null until it first runs. */
         int dialogId, buttonId;
+        AdidasDialog dialog;
 
         @Override
         public void onButtonClick(int dialogId, AdidasDialog dialog, int buttonId) {
+            taps++;
+            this.dialog = dialog;
             this.dialogId = dialogId;
             this.buttonId = buttonId;
         }
@@ -50,18 +58,32 @@
         AdidasBasicDialog dialog = new AdidasBasicDialog("Delete?", "This removes the workout.", 7);
         dialog.addPrimaryButton(1, "Delete");
         dialog.setSecondaryButton(2, "Keep");
-        new AdidasDialogLauncher().show(caller, dialog);
-        // Runs any main-thread work queued by show, so the dialog's views exist before the lookups
-        // below.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        View window = dialog.getDialog().getWindow().getDecorView();
+        View window = show(caller, dialog);
         shown(window, "Delete?");
         shown(window, "This removes the workout.");
         shown(window, "Keep");
+        assertEquals(0, caller.taps);
         shown(window, "Delete").performClick();
+        assertEquals(1, caller.taps);
+        assertSame(dialog, caller.dialog);
         assertEquals(7, caller.dialogId);
         assertEquals(1, caller.buttonId);
+    }
+
+    @Test
+    public void reportsTheSecondaryButtonWithItsOwnId() {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        AdidasBasicDialog dialog = new AdidasBasicDialog("Delete?", "This removes the workout.", 7);
+        // The primary button is there too, so a mix-up of the two ids would show.
+        dialog.addPrimaryButton(1, "Delete");
+        dialog.setSecondaryButton(2, "Keep");
+
+        shown(show(caller, dialog), "Keep").performClick();
+        assertEquals(1, caller.taps);
+        assertSame(dialog, caller.dialog);
+        assertEquals(7, caller.dialogId);
+        assertEquals(2, caller.buttonId);
     }
 
     @Test
@@ -69,17 +91,24 @@
         Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
         AdidasBasicDialog dialog = new AdidasBasicDialog("Delete?", "This removes the workout.", 7);
         dialog.addPrimaryButton(1, "Delete");
+
+        AdidasButton delete = (AdidasButton) shown(show(caller, dialog), "Delete");
+        // Turning the arrow on first, and seeing it there, means the test checks that a set
+        // drawable is removed, not only the default state. Index 2 is the right slot in the left,
+        // top, right, bottom order that getCompoundDrawables returns.
+        delete.setShowArrowRight(true);
+        assertNotNull(delete.getCompoundDrawables()[2]);
+        delete.setShowArrowRight(false);
+        assertNull(delete.getCompoundDrawables()[2]);
+    }
+
+    /** Shows the dialog from the caller and returns the root view of the dialog's window. */
+    private static View show(Caller caller, AdidasBasicDialog dialog) {
         new AdidasDialogLauncher().show(caller, dialog);
+        // Runs any main-thread work queued by the launcher, so the dialog's views exist before the
+        // tests look them up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        AdidasButton delete = (AdidasButton) shown(dialog.getDialog().getWindow().getDecorView(), "Delete");
-        // Turning the arrow on first means the test checks that a set drawable is removed, not
-        // only the default state.
-        delete.setShowArrowRight(true);
-        delete.setShowArrowRight(false);
-        // Index 2 is the right slot in the left, top, right, bottom order that
-        // getCompoundDrawables returns.
-        assertNull(delete.getCompoundDrawables()[2]);
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     private static View shown(View root, String text) {
